When a battle result arrives while the live room is stopped, for example because the user has switched to another app, it is thrown away. The user comes back to a room where the battle is over and never sees the result page. A result whose page is about to open at the moment the room stops should not open behind the user's back either. We want the latest missed result to open when the user returns to the room, unless another battle has begun in the meantime. Results that arrive while the room is started must behave as they do now.

The loss happens in battleCacheObserver. It receives a Pair of the encoded result and the battle id and checks resumed, which is true between onStart and onStop. In the true branch it calls cacheBattleResult and then sets encodedResultSubject to null. In the else branch it only sets the subject to null. Since null means "already consumed" in this class, the else branch marks the result as handled although nobody has handled it, and no copy remains anywhere.

Take Pair("x", 42L) arriving in room 7 while the view is stopped. Under the present lines resumed is false, the subject becomes null, "x" is never written under "live-app-battle.battle-result", and no URL is dispatched. The next onStart only sets resumed to true, so returning to the room shows nothing. If the same pair arrives while the view is started, "x" is cached and a URL with battleId=42 and roomId=7 goes to the hybrid view model.

There is a second, smaller gap in cacheBattleResult. The write runs on Schedulers.io() and the subscriber runs later on the main thread, but the subscriber never looks at resumed again. If the view stops between those two points, the page is requested for a stopped screen. The check in the observer is probably there to prevent exactly that, so it makes sense to treat this case in the same way as a result that arrives late.

The simplest idea is to leave encodedResultSubject uncleared while the view is stopped and read it again in onStart. I decide against it because the subject would then carry two meanings, "new" and "waiting", and the convention that a handled value is replaced by null would have an exception. It would also do nothing for a write that is already in flight, because the subject has been cleared by then. A field in this view covers both cases and leaves the subject's behaviour as it is.

Another option is to write to the cache immediately, even while stopped, and to postpone only the page. That splits one operation into two halves that can drift apart: a later result could overwrite the cached value while the postponed page still refers to the earlier battle id. Keeping the whole result and running write and dispatch together on return keeps the cached text and the battle id matched.

One held result is enough. The cache write always uses the same key, so a second result replaces the first there anyway, and opening a series of old pages on return would be a nuisance. When a new result arrives while the view is stopped, it therefore replaces the held one. If battles 42 and 43 both end while the user is away, only the page for battle 43 opens.

What is held should be more than the pair. Today the subscriber reads the room id from roomData when it builds the URL, which is fine when that happens moments after the result arrives. Now the gap can be minutes. The room id probably does not change during the life of this view, but the battle belongs to the room it was received in, so I read the id on arrival and store it beside the encoded text and the battle id. A small private class, BattleResult, is clearer for three values than a Triple.

In onStart the held result is taken out first, by setting heldResult to null, and then passed to cacheBattleResult. Clearing it before the asynchronous work means that a second onStart cannot deliver it twice. If the write fails, the existing error handler logs the error and nothing is retried, which is how a failed write behaves for a result that arrives while started. For the pair above, returning to the room now caches "x" and dispatches the URL with battleId=42 and roomId=7.

Because the dispatch goes through observeOn(AndroidSchedulers.mainThread()), the page is not requested synchronously inside onStart. It comes in a later main-thread task, so the other parts of the room probably get their own onStart first. I call super.onStart and set resumed to true before starting the delivery, so the subscriber finds resumed true unless the view has stopped again.

For the write in flight, the subscriber checks resumed before it builds the URL. If the view is stopped, the result is held and the subscriber returns. It must not replace a result that is already held, because that one arrived after the stop and is newer than the one whose write was running. So this path stores only when heldResult is null, whereas a fresh arrival always stores. The next onStart writes the interrupted result to the cache a second time, which is harmless because the key and the value are the same.

A held result also needs a point at which it stops being interesting. If the next battle starts while the user is still away, opening the previous result over it on return would be confusing. pkBattleInfoObserver already recognises a battle that appears afresh: the layout is GONE when the init info arrives, and it reports the PK line only in that case. Clearing heldResult in the same branch fits well, and repeated init info for a battle that is already visible leaves the held result alone. This relies on the layout being hidden when a battle finishes, which is probably so.

Clearing there does not affect a started view. heldResult is filled only while resumed is false, and onStart empties it, so it is always null while the view is started. A result being written at that moment still opens its page as today. One narrow window remains: if the view stops and a new battle appears before a running write finishes, that older result is held after the clearing. The write is a single short put, so I accept this rather than add a battle counter.

No locking is needed. The subscriber and onStart run on the main thread, and the observers touch views or set subjects, so they probably run there too. Only the map block runs on the IO thread, and it reads neither resumed nor heldResult. If the activity is destroyed while a write is running, the late result ends up in the field of a view that never starts again, so no page is requested.

Tests should pin down the sequence of events more than the URL. A result that arrives while stopped must cause no cache write and no dispatch until onStart, and then exactly one of each, and a further stop and start must cause none. Two results while stopped must open only the second. A new battle appearing from GONE while stopped must leave nothing to open, and stopping between the write and the subscriber must delay the page until the next start. A result that arrives while started must still be cached and dispatched without waiting for another lifecycle event.

@@ -4,8 +4,9 @@
  * most set their subject back to null after handling a value, so null acts as "already consumed".
  * The screen mode selects one of four lazily built layout-parameter sets. While the view is
  * started, a battle result is written to a local cache on an IO thread, and then a result page URL
- * is dispatched to the hybrid view model on the main thread. onDestroy removes the observers,
- * unsubscribes and destroys the layout.
+ * is dispatched to the hybrid view model on the main thread. The latest result that could not be
+ * shown because the view was stopped is held and delivered in the next onStart, unless a new
+ * battle appears first. onDestroy removes the observers, unsubscribes and destroys the layout.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.battle
 
@@ -43,10 +44,28 @@
 class LiveRoomBattleView(activity: LiveRoomActivityV3)
     : LiveRoomBaseView(activity), LogTagProvider {
     /**
-     * Set to true in onStart and to false in onStop, and read only by battleCacheObserver, so a
-     * result that arrives while the view is stopped is dropped instead of cached.
+     * Set to true in onStart and to false in onStop. The result page is opened only while this is
+     * true; a result that has to wait is kept in heldResult.
      */
     private var resumed = false
+
+    /**
+     * A battle result together with everything its result page needs. The room id is read when the
+     * result arrives, because the page may be opened much later than that.
+     */
+    private class BattleResult(
+        val encoded: String,
+        val battleId: Long,
+        val roomId: String
+    )
+
+    /**
+     * The latest result whose page could not be opened because the view was stopped, or null if
+     * there is none. The local cache keeps a single result under its key, so a single one is held
+     * here too. It is always null while the view is started.
+     */
+    private var heldResult: BattleResult? = null
+
     /**
      * Kept so that onDestroy can unsubscribe from the show-state stream.
      */
@@ -121,12 +140,15 @@
 
     /**
      * Reports the PK-line event only when the battle view goes from GONE to VISIBLE, so repeated
-     * init info that arrives while it is already visible is not reported again.
+     * init info that arrives while it is already visible is not reported again. The same change
+     * discards a held result, which belongs to an earlier battle.
      */
     private val pkBattleInfoObserver = Observer<LivePkBattleLayout.BattleInitInfo> {
         if (it != null) {
             if (mBattleView.visibility == View.GONE) {
                 showPkLine()
+                // The page of the previous battle must not open over the new one.
+                heldResult = null
             }
             mBattleView.visibility = View.VISIBLE
             mBattleView.setPkBattleInfo(it)
@@ -211,17 +233,19 @@
     }
 
     /**
-     * The subject is cleared in both branches, but the result is cached only while the view is
-     * started.
+     * it.first is the encoded result and it.second is the battle id. The result is cached and
+     * shown at once while the view is started, and held for the next onStart otherwise. The
+     * subject is cleared in both cases.
      */
     private val battleCacheObserver = Observer<Pair<String, Long>> {
         if (it != null) {
+            val result = BattleResult(it.first, it.second, rootViewModel.roomData.roomId.toString())
             if (resumed) {
-                cacheBattleResult(it)
-                viewModel.encodedResultSubject.setValue(null)
+                cacheBattleResult(result)
             } else {
-                viewModel.encodedResultSubject.setValue(null)
+                holdBattleResult(result)
             }
+            viewModel.encodedResultSubject.setValue(null)
         }
     }
 
@@ -353,29 +377,60 @@
 
 
     /**
-     * it.first is the value to cache and it.second is the battle id; for example, Pair("x", 42L)
-     * stores "x" and then dispatches a URL ending with battleId=42&roomId=<room id>.
-     */
-    private fun cacheBattleResult(it: Pair<String, Long>) {
-        Observable.just(it)
+     * Keeps a result until the next onStart. It replaces a result that is already held, because
+     * only the latest battle is worth showing when the user returns.
+     */
+    private fun holdBattleResult(result: BattleResult) {
+        heldResult = result
+        if (LiveLog.isLevelEnabled(3)) {
+            BLog.i(getLogTag(), "hold battle result -> ${result.battleId}")
+        }
+    }
+
+    /**
+     * Delivers the held result, if there is one. The field is cleared first, so the result is not
+     * delivered again by a later onStart.
+     */
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+        cacheBattleResult(result)
+    }
+
+    /**
+     * Caches the encoded result and then opens its page; for example, BattleResult("x", 42L, "7")
+     * stores "x" and then dispatches a URL ending with battleId=42&roomId=7. If the view is
+     * stopped before the write has finished, the result is held instead of opening the page.
+     */
+    private fun cacheBattleResult(result: BattleResult) {
+        Observable.just(result)
             .map {
                 // The cache write runs inside map, so subscribeOn(Schedulers.io()) keeps it off
                 // the main thread.
-                LiveBridgeLocalCache(activity).put("live-app-battle.battle-result", it.first)
+                LiveBridgeLocalCache(activity).put("live-app-battle.battle-result", it.encoded)
                 if (LiveLog.isLevelEnabled(3)) {
-                    BLog.i(getLogTag(), "set cache -> ${it.first}")
+                    BLog.i(getLogTag(), "set cache -> ${it.encoded}")
                 }
                 it
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (!resumed) {
+                    // A result that is already held arrived after the view was stopped, so it is
+                    // newer than this one and stays.
+                    if (heldResult == null) {
+                        holdBattleResult(it)
+                    }
+                    return@subscribe
+                }
+
                 // appendQueryParameter encodes each value and adds it after the query that is
                 // already in the base URL.
                 val url = Uri.parse("https://live.bilibili.com/p/html/live-app-battle/u-result.html?is_live_half_webview=1&hybrid_biz=live-app-battle-u-result&battle_version=2&hybrid_half_ui=1,5,100p,100p,ffffff,0,30,0,0,1;2,5,100p,100p,ffffff,0,30,0,0,1;3,5,100p,100p,ffffff,0,30,0,0,1;")
                     .buildUpon()
-                    .appendQueryParameter("battleId", it.second.toString())
-                    .appendQueryParameter("roomId", rootViewModel.roomData.roomId.toString())
+                    .appendQueryParameter("battleId", it.battleId.toString())
+                    .appendQueryParameter("roomId", it.roomId)
                     .toString()
 
                 // The URL is dispatched only after the cache write has succeeded, because an error
@@ -405,6 +460,8 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         resumed = true
+        // Shows the result of a battle that ended while the view was stopped.
+        deliverHeldResult()
     }
 
     override fun onStop(owner: LifecycleOwner) {
